Opening product detail for a particular vendor means passing both the vendor id and the vendor flag. Each has a default, so a caller can silently forget either one. Offer a vendor-specific way to open product detail where neither can be left out. Existing calls must behave as before.

The toProductDetail factory passes its parameters straight to ToProductDetail. vendorId falls back to -1 and isOpeningVendorPDP falls back to false. These two values probably belong together, because a vendor page without a vendor id, or a vendor id without the flag, looks like a half-specified destination. Nothing in the signature says so, and the compiler accepts a call that supplies only one of them. VendorPLPFragment and SubCategoriesFragment both call toProductDetail, so the general factory has to stay as it is.

I want a second factory, toVendorProductDetail, which requires vendorId and has no flag parameter, because it always passes true. It reuses ToProductDetail, so the action and the argument names remain those of the ordinary route and the destination needs no new argument. Deriving the flag inside toProductDetail from vendorId being different from -1 would be shorter. However, it would change what a caller gets when it passes a vendor id for an ordinary page. Throwing on a mismatched pair could break calls that work today, so I reject that too.

Take productSku "A1" and vendorId 7. Today toProductDetail(productSku = "A1", vendorId = 7) yields vendorId 7 with isOpeningVendorPDP false, and it still will. toVendorProductDetail(productSku = "A1", vendorId = 7) yields vendorId 7 with isOpeningVendorPDP true. Leaving vendorId out of the new factory is a compile error rather than a silent -1.

The remaining parameters keep the same defaults in the new factory, and productSku stays required but nullable. An explicit vendorId of -1 still goes through, since I only prevent omission and do not validate ids. The KDoc on ToProductDetail should mention the factory that does not rely on those two defaults. A test should check that the vendor direction equals toProductDetail called with the same values and isOpeningVendorPDP = true, and that the plain call still leaves the flag false. Whether VendorPLPFragment should switch to the new factory still has to be checked separately.

@@ -37,7 +37,9 @@
 
     /**
      * productSku has no default, so every caller must pass it, though null is allowed. The other
-     * fields fall back to defaults such as vendorId -1 and productType "simple".
+     * fields fall back to defaults such as vendorId -1, productType "simple" and
+     * isOpeningVendorPDP false. toVendorProductDetail does not rely on two of them: it takes
+     * vendorId from its caller and always sets isOpeningVendorPDP to true.
      */
     private data class ToProductDetail(
         val productId: String = "0",
@@ -155,6 +157,21 @@
         ): NavDirections = ToProductDetail(productId, productSku, vendorId, winnerVendorId,
             productType, position, category, isOpeningVendorPDP)
 
+        /**
+         * Opens product detail for one vendor. vendorId has no default here and isOpeningVendorPDP
+         * is always true, so a caller cannot leave either of them out.
+         */
+        fun toVendorProductDetail(
+            productId: String = "0",
+            productSku: String?,
+            vendorId: Int,
+            winnerVendorId: Int = -1,
+            productType: String = "simple",
+            position: Int = 0,
+            category: String? = null
+        ): NavDirections = ToProductDetail(productId, productSku, vendorId, winnerVendorId,
+            productType, position, category, isOpeningVendorPDP = true)
+
         fun toSelf(plpPageModel: PLPPageModel): NavDirections = ToSelf(plpPageModel)
 
         fun toBottomSortModal(sort: SortingListModel): NavDirections = ToBottomSortModal(sort)
